The sticker picker and the green-screen background picker both get their entries from Constants, but nothing there says where a given entry sits. A screen that wants to open on the downloaded stickers, or to highlight the background whose image path it already holds, has to hard-code the order or search the finished list itself. Make it possible to ask for the position of a sticker category's tab and of a preset background's image path, with a clear answer when there is no match. Both lists must keep their present entries, order, names and image paths.

The class builds two lists for the editor. One pairs three tab titles with sticker fragments, the other holds a custom entry followed by preset green-screen images. In both, the order is a fact that exists only as the sequence of statements in the builder. A caller gets a finished list and nothing that relates an entry it already knows to the index where that entry ends up.

VideoStickerChoseActivity takes its tabs from the first builder and VideoVirtualStudioActivity takes its backgrounds from the second. Screens like these probably drive a pager or a selectable row, and both of those work with indexes. So the natural questions are which page shows the downloaded stickers, and which item carries this image path.

For stickers the answer is awkward to recover from the outside. The arguments 1, 5 and 4 go straight into VideoStickerFragment.newInstance as bare numbers, and what comes back is a title wrapped together with a fragment. Comparing titles would mean matching strings with padding spaces inside them. A caller is left writing 2 for the downloaded tab and hoping the order never moves.

For backgrounds the order is less obvious still. Files 31 to 39 come first, then 22 to 29, then 20 and 21, then 1 to 13. The visible name does not help either, because the last loop renames every preset after its list position. The image called "背景1" is bg_gs_31.jpg, so the number in a name cannot be turned into a file number or the other way round. The path is the one stable key, which is why I make it the thing to look up.

The simplest lookup would call the builder and scan the result. For backgrounds that works, at the price of 33 throwaway models per question. For stickers it is plainly wrong: it creates three fragments just to learn an index, and I would then need to read the category back out of a fragment. I prefer to write each order down once as data and let the builder and the lookup both walk it.

A switch that returns 0, 1 or 2 for the sticker categories would be shorter, but it would state the order a second time. Someone who swaps two tabs in the builder would leave the switch quietly wrong. With one array of categories driving both, moving a tab moves the answer as well. The titles sit in a second array under the same index, and a comment says that the two change together.

The categories also deserve names. A caller asking for a position should not have to pass a raw 5 for the custom tab, so 1, 5 and 4 become public constants following the TYPE_ pattern the class uses. The fragments still receive exactly those numbers in exactly that order, and the titles keep their spaces, so the tabs come out as they do today.

On the background side, the four loops differ only in their bounds and in the zero padding of the last one. Turning the bounds into a table of first and last file numbers lets one nested loop do the work. The padding rule moves into a small path helper. Applying it to every range is safe because the other three ranges start at 20 or higher, so only files 1 to 9 ever gain a zero.

I leave the renaming pass alone. It works on list positions and does not care how the presets were added, so "背景1" through "背景32" stay attached to the same images. The nested loop still gives each model its file-number name first, which keeps the explanation above the renaming pass true. Folding the two steps together is possible, but it has nothing to do with finding positions.

The custom entry needs a decision. The builder gives it a name and no path, so no path can lead to it. I don't want an unknown path to be answered with 0, since that would claim the user's own picture is selected when the string may simply be stale or mistyped. Unknown input therefore gives -1 through a named constant, and the custom slot has its own named position, 0. A caller that knows the path belongs to a user's picture can choose that slot deliberately.

Take "greenscreen/bg_gs_07.jpg". Today the builder places it at index 26: one custom entry, then 9, 8 and 2 presets, then the seventh image of the last group. A caller learns that only by scanning the list. The new lookup starts at 1, counts past the same 19 presets and reaches 26 when file 7 matches. For stickers, category 4 gives 2 and category 5 gives 1, while a number such as 3, which no tab uses, gives -1.

The path match is exact. "greenscreen/bg_gs_7.jpg" finds nothing, because the builder never produces that spelling, and a path with some prefix in front finds nothing either. A null path also falls through to -1, because the comparison is made on the generated path and simply fails. I think strictness is right here: what a caller is meant to pass is the thumbnailUrl of an entry it received earlier.

The most valuable test ties each lookup to its list. For every index from 1 to 32, looking up that entry's thumbnailUrl should return the same index, which covers all four groups and their borders in one sweep. Fixed cases should pin 31 at 1, 22 at 10, 20 at 18, 1 at 20 and 13 at 32, so that an accidental reordering of the table is caught even though both sides would move together. Null, an empty string and an unpadded single digit should give -1, and the list size should stay 33. For stickers, the three categories should give 0, 1 and 2.

Existing callers have nothing to change. Both builders keep their signatures and still return a fresh list of new objects on each call, because the shared tables hold only numbers and titles and are private. Whether the two screens then open on a remembered tab or background is for them to decide. The class comment should mention the lookups, since it describes what the class offers for these lists.

@@ -3,7 +3,9 @@
  * editor lists. getVideoStickerList pairs three tab titles with sticker fragments, and
  * getVideoGSBackgroundList builds the green-screen background choices with a custom entry first,
  * then preset images renamed by list position. Each call to either builder creates a new list of
- * new objects, so a caller can change its copy without affecting later calls.
+ * new objects, so a caller can change its copy without affecting later calls. Two lookups,
+ * getVideoStickerTabPosition and getVideoGSBackgroundPosition, tell where an entry sits in those
+ * lists, using the same order tables as the builders.
  */
 package com.solmedex.omsdk.base;
 
@@ -62,6 +64,17 @@
      */
     public static final Point SCENE_SIZE = new Point(1280, 720);
 
+    /**
+     * What the position lookups return when a list has no matching entry.
+     */
+    public static final int POSITION_NONE = -1;
+
+    /**
+     * The custom entry always leads the green-screen backgrounds; it has no image path, so it is
+     * reached by this position and not by a lookup.
+     */
+    public static final int POSITION_GS_CUSTOM = 0;
+
     public static final int TYPE_AUDIO = 1;
 
     public static final int TYPE_POSTER = 2;
@@ -73,6 +86,14 @@
     public static final int TYPE_WEB_WORKS = 1;
     // 电台详情
     public static final int TYPE_WEB_RADIO_DETAIL = 2;
+
+    // 贴纸分类
+    // 默认
+    public static final int TYPE_STICKER_DEFAULT = 1;
+    // 自定义
+    public static final int TYPE_STICKER_CUSTOM = 5;
+    // 已下载
+    public static final int TYPE_STICKER_DOWNLOADED = 4;
 
     //有声读物
     public final static int TYPE_READING_NONE = 0;
@@ -114,6 +135,24 @@
 
     public final static int TYPE_VIDEO = 0;
 
+    /**
+     * Sticker tabs from first to last. STICKER_TAB_TITLES holds the title for the type at the same
+     * index, so both arrays change together.
+     */
+    private static final int[] STICKER_TAB_TYPES = {
+            TYPE_STICKER_DEFAULT, TYPE_STICKER_CUSTOM, TYPE_STICKER_DOWNLOADED
+    };
+    private static final String[] STICKER_TAB_TITLES = {
+            "    默认    ", "    自定义    ", "    已下载    "
+    };
+
+    /**
+     * First and last file number of each group of green-screen images, in list order.
+     */
+    private static final int[][] GS_BACKGROUND_RANGES = {
+            {31, 39}, {22, 29}, {20, 21}, {1, 13}
+    };
+
 
 
 
@@ -124,10 +163,23 @@
      */
     public static List<ViewpageModel> getVideoStickerList() {
         List<ViewpageModel> list = new ArrayList<>();
-        list.add(new ViewpageModel("    默认    ", VideoStickerFragment.newInstance(1)));
-        list.add(new ViewpageModel("    自定义    ", VideoStickerFragment.newInstance(5)));
-        list.add(new ViewpageModel("    已下载    ", VideoStickerFragment.newInstance(4)));
+        for (int i = 0; i < STICKER_TAB_TYPES.length; i++) {
+            list.add(new ViewpageModel(STICKER_TAB_TITLES[i], VideoStickerFragment.newInstance(STICKER_TAB_TYPES[i])));
+        }
         return list;
+    }
+
+    /**
+     * Position in getVideoStickerList of the tab for one of the TYPE_STICKER_ values, or
+     * POSITION_NONE if no tab shows that type. Creates no fragments.
+     */
+    public static int getVideoStickerTabPosition(int stickerType) {
+        for (int i = 0; i < STICKER_TAB_TYPES.length; i++) {
+            if (STICKER_TAB_TYPES[i] == stickerType) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -142,39 +194,14 @@
         myPicture.name = "自定义";
         list.add(myPicture);
 
-        for (int i = 31; i <= 39; i++) {
-            VideoGSBgDraftModel model = new VideoGSBgDraftModel();
-            model.name = "背景" + i;
-            model.bgDrawableInt = R.mipmap.om_ic_launcher;
-            model.thumbnailUrl = "greenscreen/bg_gs_" + i + ".jpg";
-            list.add(model);
-        }
-        for (int i = 22; i <= 29; i++) {
-            VideoGSBgDraftModel model = new VideoGSBgDraftModel();
-            model.name = "背景" + i;
-            model.bgDrawableInt = R.mipmap.om_ic_launcher;
-            model.thumbnailUrl = "greenscreen/bg_gs_" + i + ".jpg";
-            list.add(model);
-        }
-        for (int i = 20; i <= 21; i++) {
-            VideoGSBgDraftModel model = new VideoGSBgDraftModel();
-            model.name = "背景" + i;
-            model.bgDrawableInt = R.mipmap.om_ic_launcher;
-            model.thumbnailUrl = "greenscreen/bg_gs_" + i + ".jpg";
-            list.add(model);
-        }
-        for (int i = 1; i <= 13; i++) {
-            VideoGSBgDraftModel model = new VideoGSBgDraftModel();
-            model.name = "背景" + i;
-            model.bgDrawableInt = R.mipmap.om_ic_launcher;
-            // Files 1 to 9 use a zero-padded two-digit name: i = 7 gives
-            // "greenscreen/bg_gs_07.jpg", while i = 12 gives "greenscreen/bg_gs_12.jpg".
-            if (i < 10) {
-                model.thumbnailUrl = "greenscreen/bg_gs_0" + i + ".jpg";
-            } else {
-                model.thumbnailUrl = "greenscreen/bg_gs_" + i + ".jpg";
-            }
-            list.add(model);
+        for (int[] range : GS_BACKGROUND_RANGES) {
+            for (int i = range[0]; i <= range[1]; i++) {
+                VideoGSBgDraftModel model = new VideoGSBgDraftModel();
+                model.name = "背景" + i;
+                model.bgDrawableInt = R.mipmap.om_ic_launcher;
+                model.thumbnailUrl = getGSBackgroundPath(i);
+                list.add(model);
+            }
         }
         // Replaces the names set in the loops so they follow list position, not file number. For
         // example, index 1 holds bg_gs_31.jpg but is named "背景1", and index 32 holds bg_gs_13.jpg
@@ -187,4 +214,32 @@
         return list;
     }
 
+    /**
+     * Position in getVideoGSBackgroundList of the preset with this thumbnailUrl, or POSITION_NONE
+     * if no preset has exactly that path. A null path matches nothing.
+     */
+    public static int getVideoGSBackgroundPosition(String thumbnailUrl) {
+        int position = POSITION_GS_CUSTOM + 1;
+        for (int[] range : GS_BACKGROUND_RANGES) {
+            for (int i = range[0]; i <= range[1]; i++) {
+                if (getGSBackgroundPath(i).equals(thumbnailUrl)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Files 1 to 9 use a zero-padded two-digit name: 7 gives "greenscreen/bg_gs_07.jpg", while 12
+     * gives "greenscreen/bg_gs_12.jpg".
+     */
+    private static String getGSBackgroundPath(int number) {
+        if (number < 10) {
+            return "greenscreen/bg_gs_0" + number + ".jpg";
+        }
+        return "greenscreen/bg_gs_" + number + ".jpg";
+    }
+
 }
